The update-checker tests leave real gaps in what they pin down. The only flag pattern used (banner and app_exit on, back_home and app_enter off) cannot catch a parser that mixes up banner with app_exit, or back_home with app_enter. Language choice is never checked for a locale whose country differs or for an English locale. A file without a recommendation is never parsed. An installed but unrelated package is never shown to keep the recommendation. When the asynchronous load never produces anything, tests crash with a bare NullPointerException instead of saying the file was not parsed.

The test class writes a fixed update file, clears the checker singleton through reflection and polls until `getUpdateInfo` stops returning null. Two tests use it. One reads the German text, then the English fallback, plus all four entrance flags and the recommended app. The other installs the recommended package, checks that the recommendation disappears, and then strips the "a" object to check that the flags come back as null. That coverage is thin in several directions that matter to this checker's own parsing job.

The biggest weakness is the flag pattern. `UPDATE_FILE` sets banner 1, back_home 0, app_exit 1 and app_enter 0. Suppose the parser read the banner key into `showAppExit` and app_exit into `showBanner`. Both keys hold 1, so both fields still come out true and every assert in `parseTakesLanguageFlagsAndRecommendation` passes. The same holds for a swap between back_home and app_enter, which are both 0. Two of the six possible pairwise swaps are invisible to the suite. A second pattern of 1, 1, 0, 0 separates exactly those pairs. Banner is 1 and app_exit is 0, and back_home is 1 and app_enter is 0. Under the banner/app_exit swap, this file gives `showBanner` false, so the check fails. Between the two patterns, every pairwise mix-up of the four keys is caught.

To build such files I want a small helper rather than more hand-written JSON. I considered editing `UPDATE_FILE` in place with a regular expression, the way the existing test strips "a" with `replaceAll`. For substitution, though, a literal match is clearer and cannot misfire. So I keep the "a" object as it appears in `UPDATE_FILE` in its own constant. The helper replaces that exact text with a freshly built object from four ints, in the order banner, back_home, app_exit, app_enter. `UPDATE_FILE` itself stays textually unchanged, so the existing tests read the same bytes as before. The constant is contained verbatim in the concatenation of the fourth line of `UPDATE_FILE`, so the `replace` call always finds it.

With the helper, I also check an all-zero file. The existing comment says a file with no flags gives null "rather than an object with every flag false". That wording implies the all-false object is the distinct result for a present but all-off "a". Pinning it down keeps the two outcomes from collapsing into one. So `withFlags(0, 0, 0, 0)` must give a non-null flags object with all four fields false.

Language selection is the second gap. The header says text is chosen by the default locale with an English fallback. The existing test's comment reasons from "Germany's language is de", which points to matching on the language and not the whole locale. Only `Locale.GERMANY` and `Locale.FRANCE` are exercised, so a matcher that compared the full locale or the country would still pass for Germany. An Austrian locale, de-AT, separates those cases. Its language is "de", so it has to yield "Neu" and "Besser". Under a country-sensitive matcher it would fall through to English and the test would fail.

I also add `Locale.US`. The file spells the English entry "EN" in upper case. An English locale should get "New" and "Better", whether by a direct case-insensitive match or by the fallback. I deliberately do not claim which path is taken, because both are acceptable. The comment says the English text is reached either way, and the test name speaks only of country, not case.

Third, the recommendation. `installedRecommendationIsSkipped` proves that an installed `com.example.rec` drops the recommendation. It does not show that the drop depends on that exact package. A checker that dropped the recommendation whenever any package at all was installed would pass. A new test installs `com.example.other` through the same `shadowOf(...).installPackage` call. It expects the recommendation to survive with package name `com.example.rec` and title "Rec". Each test method gets a fresh Robolectric environment, so the install from the other test does not leak in.

A file without "r" is the mirror of the existing no-"a" case and is not covered at all. I strip it with `replaceAll(",\"r\":\\{[^}]*\\}", "")`, the same shape the existing test uses for "a". The "r" object holds no nested braces, so the class stops at its closing brace and leaves the outer one. The result ends in `"app_enter":0}}`, which is still valid JSON. The expectation is a null recommendation, with the version still 12 and the banner and app_exit flags still true. That mirrors the existing claim that skipping the recommendation leaves the rest of the parse in place. I also strip both objects from one file, because a parser that leans on one of them being present would break only then. That file must still give version 12, null flags and a null recommendation.

The fourth issue is in `load` itself. Today, when the ten-second deadline passes, it returns the checker with null update info, as its comment says. Each caller then dereferences `info.version`, `info.title` or the flags at once. A parse that never completes therefore shows up as a NullPointerException on whichever field is read first, with nothing saying that the file was never parsed. I add `assertNotNull` with a message after the loop. A timeout or an unparseable file then fails with "update file was not parsed within 10 seconds". The comment above the loop, the javadoc of `load` and the class header all describe the old return-null behaviour or the polling, so each is mended to say that the test fails instead.

Does this loosen anything? No current test relies on `load` returning null info. Every caller reads the info or the flags straight afterwards, so the only effect is a clearer failure where the suite would already have failed. If a later test wants to check a deliberately broken file, it will need its own polling. That is a fair price for a helper whose job is to deliver a parsed checker.

The new assertion needs `assertNotNull`, which is not imported yet. I add it between `assertFalse` and `assertNull` to keep the alphabetical order of the static imports. I also use it in the new tests to state non-null results explicitly before reading fields. Everything else the new tests touch is already used in this file: `getFlags`, `getRecommendation`, `getUpdateInfo`, the `EntranceFlags` fields, `RecommendedApp.packageName` and `title`, `ThemeUpdateInfo` fields, `Locale` and `PackageInfo`. The `tearDown` that restores the default locale already covers the new locale changes, because it captures whatever was default when the instance was built.

To sum up the concrete effects, take the banner/app_exit swap again. With today's file it yields `showBanner` true and `showAppExit` true, the same as a correct parser, so it passes unnoticed. With `withFlags(1, 1, 0, 0)` it yields `showBanner` false against an expected true and fails. Likewise, a load that never completes now stops at the assertion inside `load` with a message, not at `assertEquals(12, info.version)` with a NullPointerException. No existing assertion is removed or weakened. The two original tests run on the same file content and check the same values as before.

@@ -3,13 +3,14 @@
  * English fallback, entrance flags from the "a" object, and the recommended app from "r", which is
  * dropped when that package is already installed. Each test writes the file into the app's files
  * directory. load() then clears the singleton through reflection, so the next getInstance parses
- * afresh, and polls until the asynchronous load yields update info. tearDown restores the JVM-wide
- * default locale that the tests change.
+ * afresh, and polls until the asynchronous load yields update info, failing the test if it never
+ * does. tearDown restores the JVM-wide default locale that the tests change.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
             + "\"r\":{\"pkg\":\"com.example.rec\",\"title\":\"Rec\",\"summary\":\"Try it\","
             + "\"icon\":\"http://h/i.png\",\"banner\":\"http://h/b.png\",\"url\":\"http://h/\","
             + "\"btn\":\"Get\"}}";
+    /**
+     * The "a" object exactly as UPDATE_FILE writes it, so that withFlags can swap in other flags.
+     */
+    private static final String FILE_FLAGS =
+            "\"a\":{\"banner\":1,\"back_home\":0,\"app_exit\":1,\"app_enter\":0}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,6 +92,43 @@
     }
 
     @Test
+    public void languageMatchIgnoresCountry() throws Exception {
+        // Austria shares the "de" language with Germany, so the country must not matter.
+        Locale.setDefault(new Locale("de", "AT"));
+        ThemeUpdateInfo info = load(UPDATE_FILE).getUpdateInfo();
+        assertEquals("Neu", info.title);
+        assertEquals("Besser", info.summary);
+
+        // The file spells English "EN"; an English locale gets the English text, whether through
+        // a direct match or the fallback.
+        Locale.setDefault(Locale.US);
+        info = load(UPDATE_FILE).getUpdateInfo();
+        assertEquals("New", info.title);
+        assertEquals("Better", info.summary);
+    }
+
+    @Test
+    public void eachFlagReadsItsOwnKey() throws Exception {
+        // UPDATE_FILE turns banner and app_exit on and the other two off, so a mix-up between
+        // banner and app_exit, or between back_home and app_enter, would pass there. This pattern
+        // sets those pairs apart.
+        EntranceFlags flags = load(withFlags(1, 1, 0, 0)).getFlags();
+        assertNotNull(flags);
+        assertTrue(flags.showBanner);
+        assertTrue(flags.showBackHome);
+        assertFalse(flags.showAppExit);
+        assertFalse(flags.showAppEnter);
+
+        // Flags that are all off still give an object, unlike a file with no "a" object at all.
+        flags = load(withFlags(0, 0, 0, 0)).getFlags();
+        assertNotNull(flags);
+        assertFalse(flags.showBanner);
+        assertFalse(flags.showBackHome);
+        assertFalse(flags.showAppExit);
+        assertFalse(flags.showAppEnter);
+    }
+
+    @Test
     public void installedRecommendationIsSkipped() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.rec";
@@ -103,8 +146,37 @@
         assertNull(checker.getFlags());
     }
 
-    /**
-     * Writes the update file and has a new checker parse it through loadInfoAsync.
+    @Test
+    public void otherInstalledPackageKeepsRecommendation() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+
+        RecommendedApp recommended = load(UPDATE_FILE).getRecommendation();
+        assertNotNull(recommended);
+        assertEquals("com.example.rec", recommended.packageName);
+        assertEquals("Rec", recommended.title);
+    }
+
+    @Test
+    public void fileWithoutRecommendationParsesTheRest() throws Exception {
+        String withoutRecommendation = UPDATE_FILE.replaceAll(",\"r\":\\{[^}]*\\}", "");
+        ThemeUpdateChecker checker = load(withoutRecommendation);
+        assertNull(checker.getRecommendation());
+        assertEquals(12, checker.getUpdateInfo().version);
+        assertTrue(checker.getFlags().showBanner);
+        assertTrue(checker.getFlags().showAppExit);
+
+        // With neither flags nor recommendation, the update info alone remains.
+        checker = load(withoutRecommendation.replaceAll(",\"a\":\\{[^}]*\\}", ""));
+        assertEquals(12, checker.getUpdateInfo().version);
+        assertNull(checker.getFlags());
+        assertNull(checker.getRecommendation());
+    }
+
+    /**
+     * Writes the update file and has a new checker parse it through loadInfoAsync, failing the
+     * test if no update info appears.
      */
     private ThemeUpdateChecker load(String content) throws Exception {
         // Replaces t_update.dat in the files directory; the test relies on loadInfoAsync reading
@@ -120,12 +192,23 @@
         instance.set(null, null);
         ThemeUpdateChecker checker = ThemeUpdateChecker.getInstance();
         checker.loadInfoAsync(app);
-        // Waits up to 10 seconds, checking every 20 ms. On timeout, the checker is returned with
-        // null update info.
+        // Waits up to 10 seconds, checking every 20 ms. On timeout the test fails here, instead of
+        // a caller reading fields of null update info.
         long deadline = System.currentTimeMillis() + 10000;
         while (checker.getUpdateInfo() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertNotNull("update file was not parsed within 10 seconds", checker.getUpdateInfo());
         return checker;
     }
+
+    /**
+     * Returns UPDATE_FILE with its "a" object replaced by one carrying the given flags, in the
+     * order banner, back_home, app_exit, app_enter.
+     */
+    private static String withFlags(int banner, int backHome, int appExit, int appEnter) {
+        String flags = "\"a\":{\"banner\":" + banner + ",\"back_home\":" + backHome
+                + ",\"app_exit\":" + appExit + ",\"app_enter\":" + appEnter + "}";
+        return UPDATE_FILE.replace(FILE_FLAGS, flags);
+    }
 }
